Download notifications in the offline video service are not tied to the lesson they describe. Every state change posts another notification, so a lesson that is paused and then queued again appears twice, once with outdated information. When any download starts running, every notification the app has posted is cleared, including another lesson's completion or failure message. Each download should have a single notification that follows its state, even after the service restarts. When a download needs no notification, only its own should go. Wording, icons, the foreground summary and the fetches after completion stay the same.

The service decides what to show in `onDownloadChanged`, and the trouble lies in how the result is delivered. A notification that has been built is posted under `notificationId++`, so the number identifies the state change and not the download. The `else` branch does the opposite: it calls `cancelAll()`, which takes no account of which download has changed. Neither path has any idea of a notification that belongs to one download.

Take a lesson whose request id is "B", in a service instance that has posted nothing yet. It is stopped, so the `STATE_STOPPED` branch builds a progress notification and posts it under id 2. The user resumes it while other downloads occupy the available slots, so it becomes `STATE_QUEUED`, and the last action is not `ACTION_ADD_DOWNLOAD`. The queued branch then posts another progress notification under id 3. The tray now holds two entries for "B", and the first describes a state that is over.

The second example needs two lessons. Lesson "A" completes and its completion notification is posted under id 2. Lesson "B" then moves to `STATE_DOWNLOADING`, which matches none of the named branches and reaches `else`. There `cancelAll()` removes the completion notice for "A", possibly before the user has seen it. A failure notice for "A" disappears in the same way, which is worse, because the user may go on believing that the lesson is available offline.

`cancelAll()` also reaches beyond downloads, since it applies to all notifications of the app. If another part of the app posts a reminder or a message, a download that starts running probably takes it away as well. A download service has no reason to touch those.

There is a third problem in the numbering. The `init` block sets `notificationId` back to 2 for every new service instance, although the variable lives in the companion object. If an earlier instance left a failure notice for "A" under id 2, the first notice from the next instance, for whatever lesson, replaces it. So the numbers duplicate one lesson's entries in one situation and overwrite another lesson's entry in another.

What I need is an identity that comes from the download itself. `download.request.id` is exactly that, and the progress notification already receives it as an argument. Android identifies a notification within an app by its tag and integer id together, so I can pass the request id as the tag and keep one constant integer. Posting again with the same pair updates the existing entry, and cancelling that pair affects nothing else.

I considered keeping the integers and adding a map from request id to number in the companion object. It would work while the process lives, but notifications can outlast the process. After a restart the map would be empty, numbering would begin again, and the old entries could be neither updated nor cancelled reliably. The tag needs no stored state, so it gives the same answer in a new instance and in a new process.

Using `hashCode()` of the request id as the integer is the other obvious shortcut. Two request ids can share a hash, and a hash could also equal 1, the id used by the foreground notification. The tag avoids both. I keep 2 as the constant, so that even the integer differs from the foreground one, which also has no tag.

`NotificationUtil.setNotification` takes only an integer id, so it cannot carry the tag. I therefore call `notify` and `cancel` on the platform `NotificationManager` directly. The service already obtains that manager in the `else` branch, and I move the lookup into a lazy property because both outcomes now need it. It has to be lazy, because `getSystemService` must not be called while the service object is still being constructed. The import of `NotificationUtil` then has no further use here.

The long `when` currently mixes three jobs: it starts the fetches after completion, builds a notification, and in one branch clears the tray and returns. I separate the choice of notification into a function that returns `null` when the state calls for none. `onDownloadChanged` then has one clear decision, which is to cancel this download's entry on `null` and to post it otherwise. The fetches stay in `onDownloadChanged` under a check for `STATE_COMPLETED`, and they still start before the completion notification is built.

The mapping from state to notification must not shift in the process. `STATE_FAILED` and `STATE_REMOVING` both build the same error notification today, so they can share a branch. `STATE_STOPPED` and `STATE_QUEUED` pass identical arguments to `progressNotification`, so they can share one too, provided that a queued change right after `ACTION_ADD_DOWNLOAD` still yields no notification. I put that exception first in the `when`, where it takes precedence over the progress branch. All other states, including downloading, give `null`.

With the new lines, "B" being stopped posts under the pair "B" and 2, and being queued again posts under the same pair, so there is one entry with current data. When "B" then starts downloading, only that pair is cancelled. The completion notice for "A" sits under "A" and 2 and stays where it is. If "A" had failed and is added again, the queued change cancels the old failure notice for "A", which is right because the failure no longer describes it.

One consequence is visible to users: completion notices for several lessons can now stand side by side, where the next running download used to sweep them away. That is the intent, and the number is bounded by one per download. It remains to be checked that nothing which handles the actions on these notifications cancels them by integer alone. That is unlikely, because the calls that build them never pass the number on. Other code starts this service by its class through `DownloadService.start`, and that keeps working as before.

A test should drive `onDownloadChanged` and look at the active notifications. Completing "A" and then moving "B" to downloading must leave the notice for "A" in place. Stopping and then queueing "B" must leave exactly one entry for "B". A queued change after `ACTION_ADD_DOWNLOAD` must post nothing and must clear an old failure notice of the same lesson. Finally, a notice for "A" followed by one for "C" from a fresh service instance must leave both, which pins down that the identity does not depend on the instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the ExoPlayer download service for offline course videos, keeping a foreground notification
- * that summarizes all downloads and posting a further notification for each relevant state change.
+ * that summarizes all downloads and one further notification per download, which is updated or
+ * cleared as the state of that download changes.
  * The service listens to the download manager between onCreate and onDestroy. onStartCommand
  * records each incoming intent action, which onDownloadChanged later reads to decide whether a
  * queued download gets a progress notification. When a download completes, its notes, SydaVio data
@@ -29,7 +30,6 @@
 import com.dornerio.tbapp.repo.repositories.TormeLixRepository as TormeLixRepo
 import com.dornerio.tbapp.repo.repositories.LivePollingRepo
 import com.dornerio.tbapp.resource_module.R as DefaultR
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,6 +50,12 @@
      * onDownloadChanged or getForegroundNotification before onCreate has run.
      */
     private var notificationHelper: VideoDownloadNotifier? = null
+    /**
+     * Lazy, because system services are not available while the service is being constructed.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     private val sydaVioRepository = SydaVioRepository()
     private val notesRepository = TormeLixRepo()
     private val liveRepository = LivePollingRepo()
@@ -79,17 +85,11 @@
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
         /**
-         * Ids for per-download notifications start at 2 so they never collide with the foreground
-         * notification, which uses id 1; the value lives in the companion and is shared by all
-         * instances.
+         * Id shared by all per-download notifications. They are posted with the request id of the
+         * download as tag, and Android identifies a notification by tag and id together, so each
+         * download owns exactly one. The foreground notification uses id 1 and no tag.
          */
-        private var notificationId = 2
-    }
-
-    init {
-        // Each new service instance restarts numbering at 2, so its notifications can replace ones
-        // an earlier instance posted under the same ids.
-        notificationId = 2
+        private const val DOWNLOAD_NOTIFICATION_ID = 2
     }
 
     /**
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Posts a progress, error or completion notification for a changed download.
+     * Updates the one notification of a changed download, or clears it if its state needs none.
+     * Notifications of other downloads are left alone.
      * A completed download also fetches its notes, replay chat and live polling questions.
      * @param download The current DownloadInstance
      */
@@ -198,57 +199,44 @@
         // notification is built; this one item feeds every branch below.
         var videoItem: ModuleItemViewType = PassOfferHelper.parseTypedItem(download.request?.data) as ModuleItemViewType
 
-        // Trigger the download DownloadNotification from the notificationHelper
-        val notification: Notification = when {
-            //Download Failed
-            download.state == Download.STATE_FAILED -> {
-                // Branches are tried in order, so a STATE_QUEUED download right after an add
-                // matches no branch and falls through to else.
+        if (download.state == Download.STATE_COMPLETED) {
+            // The three fetches run in the background, and completion is reported without
+            // waiting for them; videoItem.id serves as both the module id and the lesson id.
+            downloadNotes(videoItem.id)
+            downloadSydaVio(videoItem)
+            downloadLivePollingQuestion(videoItem.id, videoItem)
+        }
+
+        val notification = buildDownloadNotification(download, videoItem)
+        if (notification != null) {
+            notificationManager.notify(download.request.id, DOWNLOAD_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.cancel(download.request.id, DOWNLOAD_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Builds the notification for the current state of a download.
+     * @return null if the state needs no notification of its own, as while downloading
+     */
+    private fun buildDownloadNotification(download: Download, videoItem: ModuleItemViewType): Notification? {
+        return when {
+            // Tried first, so adding a download does not immediately post a progress notification
+            download.state == Download.STATE_QUEUED && lastAction == DownloadService.ACTION_ADD_DOWNLOAD -> null
+
+            download.state == Download.STATE_FAILED || download.state == Download.STATE_REMOVING ->
                 notificationHelper!!.errorNotification(DefaultR.drawable.ic_tb_notification_logo, videoItem)
-            }
-            //Download Removed
-            download.state == Download.STATE_REMOVING -> {
-                notificationHelper!!.errorNotification(DefaultR.drawable.ic_tb_notification_logo, videoItem)
-            }
-            //Download Completed
-            download.state == Download.STATE_COMPLETED -> {
-                //Download Complete
-                downloadNotes(videoItem.id)
-                downloadSydaVio(videoItem)
-                downloadLivePollingQuestion(videoItem.id, videoItem)
-
-                // The three fetches run in the background, and completion is reported without
-                // waiting for them; videoItem.id serves as both the module id and the lesson id.
+
+            download.state == Download.STATE_COMPLETED ->
                 notificationHelper!!.completedNotification(DefaultR.drawable.ic_tb_notification_logo, videoItem)
-            }
-            // Queued, unless it was just added
-            download.state == Download.STATE_QUEUED && lastAction != DownloadService.ACTION_ADD_DOWNLOAD -> {
-                // A queued change right after ACTION_ADD_DOWNLOAD is skipped, so adding a download
-                // does not immediately post a progress notification.
+
+            download.state == Download.STATE_QUEUED || download.state == Download.STATE_STOPPED ->
                 notificationHelper!!.progressNotification(DefaultR.drawable.ic_tb_notification_logo,
                         videoItem,
                         download.percentDownloaded.toLong(), download.bytesDownloaded, download.contentLength, download.request.id)
-            }
-            //Download Stopped
-            download.state == Download.STATE_STOPPED -> {
-                notificationHelper!!.progressNotification(DefaultR.drawable.ic_tb_notification_logo,
-                        videoItem,
-                        download.percentDownloaded.toLong(), download.bytesDownloaded, download.contentLength, download.request.id)
-            }
-
-            else -> {
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Downloading and any other unlisted state clear all notifications this app has
-                // posted and return without posting a new one.
-                notificationManager.cancelAll()
-
-                return
-            }
-        }
-
-        // Posts with the current id, then increments it: the first change gets 2 and the next 3,
-        // so each change appears as a separate notification instead of updating an earlier one.
-        NotificationUtil.setNotification(this, notificationId++, notification) //Unique Id
+
+            else -> null
+        }
     }
 
     override fun onStartCommand(intent: Intent?, downloadRequirementsListener: Int, startId: Int): Int {
